A fling on this wheel picker loses distance. Each run moves the view by a whole number of pixels and throws away the fractional part of that step. A fast fling therefore travels noticeably shorter than its speed implies. The slow tail of every fling, and any gentle fling, moves nothing at all: a flick slower than about 100 just sits still for several runs and then stops.

The scroll distance should add up to what the speed describes, with small steps building into real movement. The existing speed cap, deceleration, stop threshold and end-of-list pinning should stay as they are.

Each run of the task turns the current speed into a pixel step with `(int) (currentVelocity * 10F / 1000F)`, which is speed divided by 100, and subtracts that from `loopView.totalScrollY`. The factor of ten suggests the task is probably scheduled about every 10 ms, so the step is meant to be the distance covered in one tick. The cast truncates toward zero, and the fraction it drops is never seen again. Every speed from 20 up to 99 gives a step of 0, and every faster speed loses up to just under a pixel per run.

Take a full-speed fling. The speed starts clamped at 2000 and falls by 20 per run, so the runs that move see 2000, 1980, down to 40. Written as 20k for k from 2 to 100, the intended steps are k/5 and sum to 1009.8 pixels. The truncated steps are 0 for k from 2 to 4, then 1 through 19 five times each, and 20 for k = 100. That totals 970. About 40 pixels, roughly a line of text on this kind of picker, vanish from every hard fling.

A slow fling is worse. Start at 90: the runs see 90, 70, 50 and 30, and each truncates to 0. The fifth run sees 10, which is within the 0 to 20 band, so it stops. The wheel never moves, though the speeds describe about 2.4 pixels. Every fling also ends in a dead stretch: its last moving runs, those below 100, move nothing. The motion stops a little before the deceleration says it should.

The fix I want is to carry the dropped fraction forward. The task keeps one float that holds the sub-pixel leftover. Each run adds the exact step to it, moves by the whole-pixel part, and keeps the remainder for the next run. Over a fling, the total movement then equals the exact sum of the steps minus at most one pixel of final leftover. Small steps build up until they cross a whole pixel.

I considered two other routes the code itself suggests. One is rounding instead of truncating. That only halves the error: a step of 0.4 still rounds to 0 forever, and 0.6 rounds up, which overshoots on the way down. The other is to make `totalScrollY` fractional. That is a field on `LoopView` that other code probably reads as an int for drawing and snapping, so changing it would spread well beyond this class. An accumulator kept entirely inside the runnable changes nothing that callers or the view depend on.

Sign handling needs care because the speed can be negative. `(int)` truncates toward zero, so for a negative exact step the whole part is the ceiling, and `exact - whole` is negative. The leftover therefore always has the same sign as the motion and keeps building in that direction. The speed never changes sign during a fling except at the non-loop bounds. There the offset is pinned to an exact pixel value, and the speed is forced to 40 or -40 and then stepped to ±20, so the next run stops. Any leftover at that point is meaningless. I clear it in both branches, so the pinned offset is never nudged by a fraction that belongs to the motion before the clamp.

With the change, the full-speed fling moves about 1009 pixels over the same 99 moving runs, instead of 970. The 90 fling becomes 0.9, then 1.6 which moves 1 and leaves 0.6, then 1.1 which moves 1 and leaves 0.1, then 0.4 which moves nothing. That gives 2 pixels before the run at 10 stops it. Float rounding in the running sum is far below a pixel across 99 additions, so the totals are stable. The run count, the stop condition, the messages 1000, 2000 and 2001, and the clamping at ±2000 all stay exactly as they are. Only the distance each run moves changes.

The header comment says each run shifts `totalScrollY` by speed/100, and the example comment quotes the 2000 fling. Both need updating so they describe the carried fraction and the new total. The leftover starts at zero in the constructor, next to the existing sentinel for the first run. The instance is created per fling, so no reset is needed between flings.

A test should drive one instance with stub handler and view state until it stops, then check three things. For an initial speed of 2000 in loop mode, `totalScrollY` should fall by 1009. For 90 it should fall by 2, not 0. For -90 it should rise by 2, which checks the symmetric sign handling. A non-loop case starting near the top bound should end exactly on `-initPosition * itemHeight`, with no stray pixel from the leftover.

@@ -1,7 +1,9 @@
 /*
  * Advances a LoopView's scroll by one step of a slowing fling each time it runs, so the same
  * instance is meant to run repeatedly. The first run clamps the fling speed to plus or minus 2000,
- * and each later run cuts its size by 20 and shifts totalScrollY by speed/100. At a speed of 20 or
+ * and each later run cuts its size by 20 and shifts totalScrollY by speed/100. The fraction of a
+ * pixel that a whole-pixel shift leaves behind is carried into the next run, so the distance
+ * moved adds up to what the speeds describe and slow speeds still move. At a speed of 20 or
  * less it cancels the view's future and posts handler messages instead of moving.
  */
 package com.df.module.mine.view;
@@ -13,12 +15,15 @@
     final float velocityY;
     final LoopView loopView;
     float currentVelocity;
+    // Sub-pixel scroll left over from earlier runs; it has the same sign as the motion.
+    float remainderY;
 
     public InertiaTimerTask(LoopView loopView, float velocityY) {
         this.loopView = loopView;
         this.velocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet chosen the starting speed.
         currentVelocity = Integer.MAX_VALUE;
+        remainderY = 0.0F;
 
     }
 
@@ -47,8 +52,13 @@
 
 
         // Example: at 2000 the shift is 20 px and the speed falls 2000, 1980 and on down to 20, so
-        // a full-speed fling moves for 99 runs and stops on the 100th.
-        int deltaY = (int) (currentVelocity * 10F / 1000F);
+        // a full-speed fling moves for 99 runs and stops on the 100th. Because the fraction of each
+        // shift is carried forward, those runs move about 1009 px in total rather than the 970 px
+        // that truncating every shift would give, and a fling starting at 90 moves 2 px, not 0.
+        float exactDeltaY = currentVelocity * 10F / 1000F + remainderY;
+        // The cast truncates toward zero, so the remainder keeps the sign of the motion.
+        int deltaY = (int) exactDeltaY;
+        remainderY = exactDeltaY - deltaY;
 
         loopView.totalScrollY -= deltaY;
         if (!loopView.isLoop) {
@@ -58,10 +68,13 @@
                 // which the step below cuts to 20, so the next run stops.
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
+                // The pinned offset is exact, so no leftover fraction may shift it.
+                remainderY = 0.0F;
 
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
                 currentVelocity = -40F;
+                remainderY = 0.0F;
             }
         }
         if (currentVelocity < 0.0F) {
